Every read through this provider pays for parsing the URI path, and reads come through getType for every single preference value or containment check. Today each call splits the whole path into an array of strings. That includes segments the operation never looks at, and the containment answer is rebuilt by string concatenation. Reads should do only the work they need, so frequent cross-process preference lookups produce less garbage. Results, defaults, and the exception thrown for a too-short path must stay exactly as they are, and writes and deletes should follow the same approach.

getType is the read channel of this provider. Each stored value and each "contain" check is answered there. insert, update and delete share the same entry pattern. All of them call uri.getPath().split("/") and then index into the array: the operation at 1, the preferences name at 2, the key at 3, and for reads an optional default at 4. split allocates a result array and a fresh string for every segment it finds, including the empty one before the leading slash, whether or not the caller uses it. The "contain" branch then turns the boolean into text with "" + result, which goes through string concatenation to produce a value that is always either "true" or "false".

None of this is large on its own. But a read-heavy client asks the provider once per preference, so this runs on every lookup and its allocations add up to steady short-lived garbage. The values we want are fixed positions in a short path. We can find them with indexOf and copy out only the segments we actually use.

I want a private helper, segmentAt(path, index), that returns exactly what path.split("/")[index] would return, or null where that array would be too short. It walks forward over index slashes, then takes the text up to the next slash or the end of the string. Only that one substring is created. A second helper, requireSegment, calls it and throws ArrayIndexOutOfBoundsException with the index when the result is null. That keeps the failure for a malformed URI the same kind of exception it is now. A path like "/clean" still fails when segment 2 is requested, just as paths[2] fails today.

The subtle part is matching split's handling of empty strings. split keeps leading and interior empty strings but drops trailing ones. Take "/int/p/count/" as an example. Today it splits into ["", "int", "p", "count"], length 4, so getType uses the empty default. A naive scanner would find an empty segment at index 4 and report that it exists. The helper therefore treats an empty segment as present only if some non-slash character follows it. It scans past any run of slashes and returns null if it reaches the end. For "/int/p/count//x" split gives "" at index 4, and the helper also returns "" because "x" follows. For "/int/p/count" the fourth slash is missing, so the loop returns null, and split's array is also too short. A path with no slash at all yields null for every index from 1 on, which matches split returning the whole string alone. An all-slash path like "////" yields null, matching split's empty array. A null path still throws a NullPointerException, now from indexOf instead of split.

I considered uri.getPathSegments(), which the platform caches per Uri instance. It decodes the segments and silently skips empty ones, though. That would move the key into the preferences-name slot for a path like "/int//k" and change which file is read. Since the positions here are part of the URI contract callers already rely on, I keep split's exact numbering and write the small scanner instead. Rescanning the prefix for each requested index costs a few character comparisons on a five-segment path. That is far cheaper than the allocations it replaces, and it keeps each call site readable as "segment n".

In getType, the three array reads become requireSegment calls for indices 1 to 3. The evaluation order stays the same, so "/contain/p" still fails on the key before the operation is checked. The paths.length > 4 test becomes a null check on segmentAt(path, 4): split's array is longer than 4 exactly when index 4 exists. The "contain" branch returns Boolean.toString(result), which hands back the same two strings without building a new one. For "/int/p/count/5" the current code builds an array and five strings ("", "int", "p", "count", "5"). The new code creates only "int", "p", "count" and "5", and passes the same arguments to getValueAsString. For "/contain/p/k" both versions return "true" or "false" with identical content.

insert reads indices 1 to 3 through requireSegment, in the same order as before. It still returns null for null values before touching the path, and update still delegates to it. In delete, the operation and preferences name are required first, and the key is required only in the removal branch. That matches the current code, where paths[3] is read only there. So "/clean/settings" still clears the file without needing a key. The containsKey check before removeKey stays as it is.

The javadoc on delete explains index 0 as the empty segment in front of the leading slash. That is still how segments are numbered, so I reword it to say the numbering follows splitting on "/", rather than implying the method performs the split. The comment in getType about the fifth segment and the empty default remains accurate. The helper's own javadoc states the trailing-empty rule, so nobody later "simplifies" it away.

A test should compare segmentAt against split for a table of paths: the normal cases, a trailing slash, doubled slashes in the middle and at the end, a path without any slash, an all-slash path, and indices past the end. It should also pin getType's results for "/contain/p/k" and for value reads with and without a default. Finally, it should assert that "/clean" and "/contain/p" still raise ArrayIndexOutOfBoundsException.

@@ -15,21 +15,22 @@
 public class SPContentProvider extends ContentProvider {
 
     /**
-     * Splitting "/clean/settings" on "/" gives ["", "clean", "settings"], so index 0 is the empty
-     * segment before the leading slash and the operation sits at index 1. Any operation other than
+     * Segments are numbered as splitting the path on "/" would number them: "/clean/settings" gives
+     * ["", "clean", "settings"], so index 0 is the empty segment before the leading slash and the
+     * operation sits at index 1. Any operation other than
      * "clean" is handled as a key removal, and the returned count is 0 in every case.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // URI path format: /clean/[prefs_name]
         //                  /[operation]/[prefs_name]/[pref_key]
-        String[] paths = uri.getPath().split("/");
-        String operationType = paths[1];
-        String prefName = paths[2];
+        String path = uri.getPath();
+        String operationType = requireSegment(path, 1);
+        String prefName = requireSegment(path, 2);
         if (operationType.equals("clean")) {
             SharedPrefsHelper.clearPrefs(getContext(), prefName);
         } else { // Assume it is remove
-            String keyName = paths[3];
+            String keyName = requireSegment(path, 3);
             if (SharedPrefsHelper.containsKey(getContext(), prefName, keyName)) {
                 SharedPrefsHelper.removeKey(getContext(), prefName, keyName);
             }
@@ -42,19 +43,20 @@
         // For "/contain/p/k" this returns "true" or "false". Otherwise segment 1 is the value
         // type, so "/int/p/count/5" reads int key count from file p with default "5"; without a
         // fifth segment the default is the empty string.
-        String[] paths = uri.getPath().split("/");
-        String operationType = paths[1];
-        String prefName = paths[2];
-        String keyName = paths[3];
+        String path = uri.getPath();
+        String operationType = requireSegment(path, 1);
+        String prefName = requireSegment(path, 2);
+        String keyName = requireSegment(path, 3);
         String defValue = "";
         if (operationType.equals("contain")) {
             boolean result = SharedPrefsHelper.containsKey(getContext(), prefName, keyName);
-            return "" + result;
+            return Boolean.toString(result);
         }
         // Assume it is get value
         String valueType = operationType;
-        if (paths.length > 4) {
-            defValue = paths[4];
+        String defSegment = segmentAt(path, 4);
+        if (defSegment != null) {
+            defValue = defSegment;
         }
         return SharedPrefsHelper.getValueAsString(getContext(), valueType, prefName, keyName, defValue);
     }
@@ -65,10 +67,10 @@
             return null;
         }
         // URI path format: /[value_type]/[prefs_name]/[pref_key]
-        String[] paths = uri.getPath().split("/");
-        String valueType = paths[1];
-        String prefName = paths[2];
-        String keyName = paths[3];
+        String path = uri.getPath();
+        String valueType = requireSegment(path, 1);
+        String prefName = requireSegment(path, 2);
+        String keyName = requireSegment(path, 3);
 
         // A value whose Java type does not match the type segment is not stored; see putValue.
         Object value = values.get("Content_Values_Key");
@@ -92,4 +94,48 @@
         insert(uri, values);
         return 0;
     }
+
+    /**
+     * Returns the segment at index exactly as path.split("/")[index] would, or null where that
+     * array would be too short to hold index. Only the requested segment is copied out, so no
+     * array and no strings for the other segments are allocated on each call. Like split, an
+     * empty segment counts only when a non-empty one follows it, because split drops trailing
+     * empty strings.
+     */
+    private static String segmentAt(String path, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        if (end == start) {
+            int next = end;
+            while (next < path.length() && path.charAt(next) == '/') {
+                next++;
+            }
+            if (next == path.length()) {
+                return null;
+            }
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Like segmentAt, but fails with ArrayIndexOutOfBoundsException when the segment is missing,
+     * as indexing the split array did.
+     */
+    private static String requireSegment(String path, int index) {
+        String segment = segmentAt(path, index);
+        if (segment == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return segment;
+    }
 }
